Deleting a ware from the shopkeeper list can act on the wrong item. The list is identified only by the row index that was tapped, and that index is looked up again after the confirmation dialog and again after the server replies. If the list is reloaded or shrinks in between, the screen can drop a different ware than the one deleted on the server, or crash on an index that no longer exists. The ware the user confirmed should be the one deleted and the one removed from the screen, even after a reload.

Today a delete goes through three moments that are separated in time. The adapter reports a tapped row and `itemClickListener` stores it in `selectedPosition`. When the user confirms in the `NoticeDialog`, the click handler reads `wareList.get(selectedPosition).getWareId()` and sends the request. When the server answers, `deleteListener.successListener` reads `wareList.get(selectedPosition)` again and posts that object as the "ShopkeeperDelete" payload. The activity hands the payload straight to `deleteCvsWareInfo`, which calls `wareList.remove(cvsWareInfo)`.

Only the first moment is guaranteed to agree with what the user saw. `wareList` is not fixed while a dialog is open or a request is in flight. `setCvsWareList` clears it whenever `page` is 0, and `updataCvsWareInfo`, which the activity calls, resets `page` to 0 and loads again. A list request that started before the tap can also arrive later, because `loadList` runs on its own thread and posts its result through the event bus.

Take a concrete case. Two pages are loaded, so `wareList` holds 40 wares, and the user taps row 35. While the delete request is out, a refresh replaces the list with the 20 items of page 0. The success handler then calls `wareList.get(35)` on a 20-element list and throws IndexOutOfBoundsException. The ware is already gone on the server, but the app crashes instead of updating.

A milder case is just as wrong. The list holds A, B, C, the user taps B at position 1, and a refresh brings back D, A, B, C because a new ware was added elsewhere. The success handler now reads position 1, gets A, and posts it. The server deleted B, and the screen removes A.

There is a third gap even when the positions still line up. After a refresh the list holds new objects built from the response. The object posted by the handler is then one of those new objects, but in a slightly different timing, where the refresh lands between the payload being posted and `deleteCvsWareInfo` running, the posted object is an old one. `List.remove(Object)` relies on `equals`, and unless `CvsWareInfo` overrides it, which probably it does not, that is identity. The old object matches nothing in the refreshed list, and the deleted ware stays visible until the next reload.

The root cause is the same in every case: the code remembers an index into a list that can change, when it should remember the ware. The fix is to resolve the ware once, at the moment the adapter reports the tap, when the index is known to match what the user touched. From then on only the ware object and its id are used.

In `itemClickListener` I take `wareList.get(position)` into a final local before building the dialog, and the dialog's click handler uses that local for `getWareId()`. I also check the position against `wareList.size()` first. The adapter can report a row from a view that was laid out before the list changed, and in that case the tap is ignored instead of throwing. I keep writing `selectedPosition`, because it is package-visible and something else may read it, but I reword its comment so it no longer promises that the value is read again on success.

For the success path, the ware has to travel from the dialog to `deleteListener`. `deleteListener` is a package-visible field passed straight to `CvsUserService.deleteCvsWare`. I would rather not turn it into a per-request factory and change its shape. Instead, the dialog handler stores the chosen ware in a new private field, `deletingWare`, just before it shows the progress dialog and sends the request. `successListener` reads that field, clears it, and posts it as the payload. `errorListener` also clears it, so a failed delete leaves nothing behind. Only one delete can be in flight at a time, because the progress fragment covers the screen until either callback runs, so one field is enough.

A closure per request would be slightly more self-contained. The field keeps the existing listener and the service call exactly as they are, so it is the smaller and safer route here.

`deleteCvsWareInfo` changes to match by ware id instead of relying on `remove(Object)`. I walk `wareList` with an `Iterator` and remove the first element that is the same object, or whose `getWareId()` equals the id of the argument. Then I stop and notify the adapter as before. The identity check keeps today's behaviour whenever the exact object is still in the list, and it also covers a ware without an id. The id check handles a list that was rebuilt after a reload. If no element matches, because the refresh already came back without the deleted ware, the list is left unchanged and the adapter is still notified. That is harmless. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. The comment inside the method now says it removes by id, replacing the old remark about equality.

Callers are unaffected in signature. The activity still calls `deleteCvsWareInfo((CvsWareInfo) payload.getData())`, and the payload still carries a `CvsWareInfo` under the same "ShopkeeperDelete" name. The only observable difference is which ware arrives and how reliably it is removed. The paging fields, `loadList`, `setCvsWareList` and `updataCvsWareInfo` are not part of this and stay as they are.

Running the earlier examples under the new lines shows the difference. With 40 wares and row 35 tapped, the ware at 35 is captured at tap time. The refresh to 20 items no longer matters to the success handler, which posts the captured ware. `deleteCvsWareInfo` either finds it by id or finds nothing, and nothing throws. With A, B, C and B tapped, a refresh to D, A, B, C still ends with B's id posted. The iterator skips D and A, removes B, and leaves D, A, C on screen, which matches the server.

Edge cases worth thinking through: a tap reported with a position equal to `wareList.size()` or negative now does nothing rather than crashing. A delete that fails leaves `deletingWare` null, so a later success cannot post a stale ware. Two wares with the same id should not happen on the server side; if they did, only the first is removed, which is no worse than `remove(Object)`.

A test should pin down a few behaviours. `deleteCvsWareInfo` given a different instance with the same ware id removes the listed element. Given an unknown id, it leaves the list intact. After selecting a position and then replacing `wareList` with a shorter or reordered list, a successful delete posts the ware originally selected, not whatever now sits at that index.

@@ -28,6 +28,7 @@
 import com.dl.squirrelbd.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConvenientShopkeeperListFragment extends BasePresenterFragment<ShopkeeperListViewHolder> implements SlideLayout.SlideListener {
@@ -41,10 +42,17 @@
      */
     int page = 0;
     /**
-     * Row chosen for deletion; it is read again when the delete succeeds, to name the removed
-     * ware.
+     * Row chosen for deletion, as reported by the adapter. It only locates the ware at the moment
+     * of selection and is not used to look the ware up again later, since wareList may be
+     * reloaded in the meantime.
      */
     int selectedPosition = 0;
+    /**
+     * Ware whose delete request is in flight. It names the removed ware when the delete succeeds,
+     * whatever has happened to wareList since it was chosen, and is cleared when the request
+     * returns.
+     */
+    private CvsWareInfo deletingWare;
     private List<CvsWareInfo> wareList = new ArrayList<>();
     /**
      * The row that is currently slid open, if any.
@@ -69,15 +77,23 @@
 
         @Override
         public void accept(Integer position) {
+            // A row reported from a layout older than the current list is ignored.
+            if (position < 0 || position >= wareList.size()) {
+                return;
+            }
             selectedPosition = position;
+            // The ware is taken now, while the position still matches the row the user tapped; a
+            // reload before the dialog is answered must not change which ware gets deleted.
+            final CvsWareInfo selectedWare = wareList.get(position);
             confirmDialog = new NoticeDialog(getActivity(), getString(R.string.convenient_delete_dialog), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
 
+                    deletingWare = selectedWare;
                     ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
                     String userCvsId = UserSession.getInstance().getDisplayCvsId();
-                    String cvsWareId = wareList.get(selectedPosition).getWareId();
+                    String cvsWareId = selectedWare.getWareId();
                     CvsUserService.getInstance().deleteCvsWare(userCvsId, cvsWareId, deleteListener);
                 }
             });
@@ -89,15 +105,18 @@
         @Override
         public void successListener(BaseRespObj baseRespObj) {
             ProgressFragment.getInstance().dismiss();
+            CvsWareInfo deletedWare = deletingWare;
+            deletingWare = null;
             OrderPayloads.Payload payload = new OrderPayloads.Payload("ShopkeeperDelete");
-            // The payload carries the deleted ware object itself, which deleteCvsWareInfo can
-            // remove from wareList.
-            payload.setData(wareList.get(selectedPosition));
+            // The payload carries the ware whose id was sent to the server, not whatever now sits
+            // at the selected row; deleteCvsWareInfo removes it from wareList by its ware id.
+            payload.setData(deletedWare);
             eventBus.post(payload);
         }
 
         @Override
         public void errorListener(RespError ex) {
+            deletingWare = null;
             ProgressFragment.getInstance().dismiss();
             ToastUtils.showLongToast(ex.getMessage());
         }
@@ -177,8 +196,18 @@
     }
 
     public void deleteCvsWareInfo(CvsWareInfo cvsWareInfo) {
-        // Removes by equality, so the argument must match an element of wareList.
-        wareList.remove(cvsWareInfo);
+        // Removes the same object or, failing that, the element with the same ware id, so the
+        // ware is found even when the list has been reloaded with new objects since it was
+        // chosen. A ware that is no longer listed leaves the list unchanged.
+        String wareId = cvsWareInfo.getWareId();
+        Iterator<CvsWareInfo> iterator = wareList.iterator();
+        while (iterator.hasNext()) {
+            CvsWareInfo info = iterator.next();
+            if (info == cvsWareInfo || (wareId != null && wareId.equals(info.getWareId()))) {
+                iterator.remove();
+                break;
+            }
+        }
         wareAdapter.notifyDataSetChanged();
     }
 
